The relative-time labels in DateTimeUtil measure days and years as elapsed seconds, so they contradict the calendar. A time from two dates ago can read "昨天" or "1天前", and last March can appear without its year.

Past-day labels should follow calendar days in the device's time zone: bare clock times in fromToday3 and fromToday6 only for today or later, "昨天" only for yesterday, and "N天前" counting dates, ending after seven days in fromToday, fromTodayMinute and fromToday2. Shortened dates, including fromToday6's, should omit the year only for the current year. Second, minute and hour labels, and the handling of future times, stay, except that fromToday5 shows other years.

The relative labels all rest on subtraction of epoch seconds. fromToday, fromTodayMinute and fromToday2 divide the difference by ONE_DAY to get "天前", fromToday3 calls anything up to ONE_DAY * 2 "昨天", and fromTodayHome and fromToday decide whether to print the year by comparing with ONE_YEAR. Seconds, minutes and hours are durations, so that arithmetic suits them. "昨天", a day count and a missing year are statements about the calendar, and a duration cannot answer them, because the answer depends on how far into the current day or year the reader is.

Take now as 2024-03-06 01:00 and a stored time of 2024-03-04 23:00. The difference is 26 hours, 93600 seconds. fromToday passes the ONE_DAY branch and computes 93600/86400 = 1, so it says "1天前", although the 4th is two dates before the 6th. fromToday3 sees 93600 under 172800 and says "昨天", which is plainly wrong. Counting dates gives 2, so fromToday should say "2天前" and fromToday3 should fall through to "03-04".

The year has the same flaw. ONE_YEAR is twelve 30-day months, 31,104,000 seconds or 360 days. With now at 2024-03-06 12:00 and a stored time of 2023-03-20 10:00, the difference is 352 days and two hours, 30,420,000 seconds, so fromTodayHome prints "03-20 10:00". A reader in early March takes that for a date two weeks ahead. It should print "2023-03-20 10:00". The error also runs the other way: at the end of December a time from the first days of January is more than 360 days old and gets its year although it is the current one.

fromToday4 and fromToday6 try to be calendar-aware by measuring back from 23:59:59 tonight. That is nearly right, but the bound is inclusive. Yesterday at 23:59:59 is exactly 86400 seconds before tonight's last second, so delFromCurrent <= ONE_DAY holds and fromToday4 says "今天", while fromToday6 gives a bare clock time. Changing the comparison to a strict one would repair that second but would still assume every day lasts 86400 seconds, which fails in zones that change their clocks.

So I want one definition of how many dates lie between two instants, used by every past-day label. The simplest dependable form is a local day number: add the default time zone's offset at that instant to the epoch milliseconds and divide by the length of a day. Each instant takes its own offset, so a 23-hour or 25-hour day does not disturb the count. Integer division in Java rounds towards zero, so local times before 1970 need one day taken off when the remainder is negative. I could use Math.floorDiv, but on Android that depends on the API level, and the manual step is short enough.

An alternative that the code itself suggests is to keep building day boundaries as text and parsing them back, as getToday and getYear do. I prefer not to extend that. It formats and parses merely to find midnight, it brings a ParseException path into fromToday3 that would return an empty label, and it still leaves me dividing seconds afterwards. getYear loses its last users once years are compared directly, so it can go. getToday stays because fromToday7 still parses it, and its comment has to say only that.

For years I compare Calendar.YEAR of both instants in the default zone. One helper then picks "MM-dd" or "yyyy-MM-dd" and appends an optional clock pattern, which covers fromTodayHome, fromToday, fromToday3, fromToday5 and fromToday6. fromToday5 presently drops the year for everything after the start of this year, including times in a later year. In December an entry for next January therefore loses its year, and equality of years corrects it. Exactly 00:00 on the first of January of this year also now drops the year, where the strict comparison kept it. fromToday6 never shows a year at all, so for older times it gains one.

fromToday, fromTodayMinute and fromToday2 carry almost the same ladder, so it makes sense to hold it in one place rather than mend the day step three times. The difference to preserve is that fromToday2 has no seconds step: 30 seconds there reads "0分钟前", against "30秒前" in the other two. A flag for seconds is enough. The shared ladder returns null once the time is too old for a count, and each method then supplies its own date form. fromTodayMinute has two final branches with the same pattern, and these collapse into a single return.

The end of the "天前" range needs a decision. ONE_DAY_7 is really eight days of seconds, so the division yields up to 7 for practically the whole range and 8 only at its exact end. Counting dates, I cap it at seven. A time from 03-06 02:00 seen on 03-14 01:00 is seven days and 23 hours old and reads "7天前" today; it is eight dates back, so fromToday will show "03-06" instead. That is a visible change, but it keeps the number honest and the cap easy to state.

The hour step still goes by duration: up to ONE_DAY the three ladder methods say "小时前", even when midnight lies in between, because "20小时前" is true whatever the date. There is one trap. On a 25-hour day, a time more than ONE_DAY ago can still belong to today, and the day step would then say "0天前". I let the hour step also take any case where the date count is below 1, which gives "24小时前" there.

fromToday3 differs, since within ONE_DAY it returns only HH:mm. At 10:00, a time from 23:00 last night appears as "23:00" with nothing to say it is not today. The calendar rule makes it "昨天", which is how fromToday6 already intends to treat such a time. The fixed "30分钟前" and "1小时前" labels remain ahead of that test, so something twenty minutes old just after midnight is still labelled by its age.

Future times should keep what they get now. fromTodayHome, fromToday and fromTodayMinute return an empty string when the stored second is later than the current one. fromToday2 returns negative minutes, so 120 seconds ahead gives "-2分钟前"; odd, but not part of this concern. fromToday3 takes its first label, and fromToday4 and fromToday6 treat anything from today onwards as today, which a date count of zero or less expresses. fromToday2 also shows the full date for any time before this year, however recent, and that check moves ahead of the ladder with the same outcome.

Each method should read the clock once and pass that value down. Otherwise the elapsed seconds, the date count and the year could come from different instants around midnight. The callers I know of, such as the order and coupon adapters and the profile activities, use getTimeFormat, stampToDateYMD, getNowTime and getTime, none of which needs touching. Any screen using the relative labels will see the corrected texts, and it should still be checked that nobody compares those strings.

The date count is what a test should pin down, so I leave it package-private and let it take both instants; DateTimeUtilTest sits in the same package. Useful cases are 23:59:59 against 00:00:00 the next day giving 1, the 26-hour example giving 2, two times on one date giving 0, a later date giving a negative count, and a pair across a clock change in a fixed zone. The public methods read the real clock, so their tests have to build inputs relative to now, for instance yesterday at 23:59:59 expecting "昨天" from fromToday4.

@@ -1,11 +1,11 @@
 /*
  * Converts between epoch-millisecond strings, formatted date text and Chinese relative-time labels
  * such as 秒前, 分钟前, 小时前, 天前, 今天 and 昨天. Each call builds its own SimpleDateFormat, so results
- * follow the device's default time zone and locale. The relative methods divide the stored and
- * current millisecond values by 1000 and compare whole-second differences against the thresholds
- * below, reading the clock on every call. Some of them measure from the start of the current year
- * (getYear) or from the last second of today (getToday) instead of from now. Both of those are
- * built as text and then parsed back to milliseconds through getTime.
+ * follow the device's default time zone and locale. Second, minute and hour labels compare whole
+ * epoch seconds against the thresholds below. Labels for past days count calendar days (daysAgo),
+ * and shortened dates leave the year out only for the current calendar year (shortDate). Only
+ * fromToday7 measures from the last second of today (getToday), which is built as text and then
+ * parsed back to milliseconds through getTime.
  */
 package com.fenvera.dklib.util;
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间转换
@@ -29,12 +30,10 @@
     private static final long ONE_MINUTE = 60;//Second
     private static final long ONE_HOUR = 60 * 60;//Second
     private static final long ONE_DAY = 24 * 60 * 60;//Second
-    private static final long ONE_DAY_7 = ONE_DAY * 8;//Second
-    /**
-     * Counts a year as twelve 30-day months: 30*24*60*60*12 = 31,104,000 seconds, which is small
-     * enough for the int arithmetic done before widening to long.
-     */
-    private static final long ONE_YEAR = 30 * 24 * 60 * 60 * 12;//12月
+    /**
+     * Largest number of calendar days that elapsedLabel still shows as a count.
+     */
+    private static final long MAX_DAYS_AGO = 7;//Day
 
 
     public static String getNowTime(String format) {
@@ -89,50 +88,31 @@
     }
 
     /**
-     * Empty input and future times give an empty string; up to ONE_YEAR back it drops the year.
+     * Empty input and future times give an empty string; a time in the current year drops the year.
      * Non-numeric text still throws from Long.parseLong.
      */
     public static CharSequence fromTodayHome(String timemillis) {
         if (TextUtils.isEmpty(timemillis))
             return "";
         long cur_time = Long.parseLong(timemillis);
-        long time = cur_time / 1000;
-        // Elapsed whole seconds; a negative value means the timestamp lies in the future.
-        long delFromCurrent = (new Date().getTime() / 1000) - time;
-        if (delFromCurrent < 0)
-            return "";
-        if (delFromCurrent <= ONE_YEAR) {//一年内
-            return getTimeFormat("MM-dd HH:mm", cur_time);
-        }
-        return getTimeFormat("yyyy-MM-dd HH:mm", cur_time);
-    }
-
-    /**
-     * Takes the first threshold the elapsed seconds fit under: 5400 passes ONE_HOUR, fits ONE_DAY
-     * and gives 5400/3600 = 1, so "1小时前". Past ONE_DAY_7 it returns dates instead of counts.
+        long now = System.currentTimeMillis();
+        // Compared in whole seconds; a later second means the timestamp lies in the future.
+        if (now / 1000 < cur_time / 1000)
+            return "";
+        return shortDate(now, cur_time, " HH:mm");
+    }
+
+    /**
+     * Future times give an empty string. Recent times get the label of elapsedLabel, older ones a
+     * date instead of a count.
      */
     public static CharSequence fromToday(String timemillis) {
-        StringBuffer stringBuffer = new StringBuffer();
-        long cur_time = Long.parseLong(timemillis);
-        long time = cur_time / 1000;
-        long delFromCurrent = (new Date().getTime() / 1000) - time;
-        if (delFromCurrent < 0)
-            return "";
-        if (delFromCurrent <= ONE_MINUTE) {
-            stringBuffer.append(delFromCurrent + "秒前");
-        } else if (delFromCurrent <= ONE_HOUR) {
-            stringBuffer.append(delFromCurrent / ONE_MINUTE + "分钟前");
-        } else if (delFromCurrent <= ONE_DAY) {
-            stringBuffer.append(delFromCurrent / ONE_HOUR + "小时前");
-        } else if (delFromCurrent <= ONE_DAY_7) {// ONE_DAY_7
-            stringBuffer.append(delFromCurrent / ONE_DAY + "天前");
-        } else if (delFromCurrent <= ONE_YEAR) {//一年内
-            return getTimeFormat("MM-dd", cur_time);
-        } else if (delFromCurrent >= ONE_YEAR) {//一年外
-            return getTimeFormat("yyyy-MM-dd", cur_time);
-        }
-
-        return stringBuffer.toString();
+        long cur_time = Long.parseLong(timemillis);
+        long now = System.currentTimeMillis();
+        if (now / 1000 < cur_time / 1000)
+            return "";
+        String label = elapsedLabel(now, cur_time, true);
+        return label != null ? label : shortDate(now, cur_time, "");
     }
 
 
@@ -156,31 +136,16 @@
     }
 
     /**
-     * Same ladder as fromToday, but past ONE_DAY_7 both remaining branches give the full date and
-     * time with two spaces between them.
+     * Same ladder as fromToday, but older times always give the full date and time with two spaces
+     * between them.
      */
     public static CharSequence fromTodayMinute(String timemillis) {
-        StringBuffer stringBuffer = new StringBuffer();
-        long cur_time = Long.parseLong(timemillis);
-        long time = cur_time / 1000;
-        long delFromCurrent = (new Date().getTime() / 1000) - time;
-        if (delFromCurrent < 0)
-            return "";
-        if (delFromCurrent <= ONE_MINUTE) {
-            stringBuffer.append(delFromCurrent + "秒前");
-        } else if (delFromCurrent <= ONE_HOUR) {
-            stringBuffer.append(delFromCurrent / ONE_MINUTE + "分钟前");
-        } else if (delFromCurrent <= ONE_DAY) {
-            stringBuffer.append(delFromCurrent / ONE_HOUR + "小时前");
-        } else if (delFromCurrent <= ONE_DAY_7) {// ONE_DAY_7
-            stringBuffer.append(delFromCurrent / ONE_DAY + "天前");
-        } else if (delFromCurrent <= ONE_YEAR) {//一年内
-            return getTimeFormat("yyyy-MM-dd  HH:mm:ss", cur_time);
-        } else if (delFromCurrent >= ONE_YEAR) {//一年外
-            return getTimeFormat("yyyy-MM-dd  HH:mm:ss", cur_time);
-        }
-
-        return stringBuffer.toString();
+        long cur_time = Long.parseLong(timemillis);
+        long now = System.currentTimeMillis();
+        if (now / 1000 < cur_time / 1000)
+            return "";
+        String label = elapsedLabel(now, cur_time, true);
+        return label != null ? label : getTimeFormat("yyyy-MM-dd  HH:mm:ss", cur_time);
     }
 
 
@@ -190,87 +155,52 @@
      */
     public static CharSequence fromToday2(String timemillis) {
         long cur_time = Long.parseLong(timemillis);
-        long time = cur_time / 1000;
-        long delFromCurrent = (new Date().getTime() / 1000) - time;
+        long now = System.currentTimeMillis();
+        // A time from an earlier year shows its full date, however recent it is.
+        if (yearOf(cur_time) < yearOf(now)) {
+            return getTimeFormat("yyyy-MM-dd", cur_time);
+        }
+        String label = elapsedLabel(now, cur_time, false);
+        return label != null ? label : getTimeFormat("MM-dd", cur_time);
+    }
+
+
+    /**
+     * Uses fixed labels: up to 1800 seconds "30分钟前", up to 3600 "1小时前", then HH:mm for the rest of
+     * today, "昨天" for the previous calendar day and a date before that. Negative differences also
+     * take the first branch.
+     */
+    public static CharSequence fromToday3(String timemillis) {
+        long cur_time = Long.parseLong(timemillis);
+        long now = System.currentTimeMillis();
+        long delFromCurrent = now / 1000 - cur_time / 1000;
+        if (delFromCurrent <= 1800) {
+            return "30分钟前";
+        } else if (delFromCurrent <= 3600) {
+            return "1小时前";
+        }
+        long days = daysAgo(now, cur_time);
+        if (days <= 0) {
+            return getTimeFormat("HH:mm", cur_time);
+        } else if (days == 1) {
+            return "昨天";
+        }
+        return shortDate(now, cur_time, "");
+    }
+
+    /**
+     * Labels by calendar day only: any time today or later reads "今天", the whole previous day
+     * reads "昨天", and older times give the number of days without an upper limit.
+     */
+    public static CharSequence fromToday4(String timemillis) {
+        long days = daysAgo(System.currentTimeMillis(), Long.parseLong(timemillis));
         StringBuffer stringBuffer = new StringBuffer();
-        if (delFromCurrent <= ONE_HOUR) {
-            stringBuffer.append(delFromCurrent / ONE_MINUTE + "分钟前");
-        } else if (delFromCurrent <= ONE_DAY) {
-            stringBuffer.append(delFromCurrent / ONE_HOUR + "小时前");
-        } else if (delFromCurrent <= ONE_DAY_7) {// ONE_DAY_7
-            stringBuffer.append(delFromCurrent / ONE_DAY + "天前");
-        } else {//一年内
-            stringBuffer.append(getTimeFormat("MM-dd", cur_time));
-        }
-        // This check runs after the label is built and overrides it for any time before 00:00 on
-        // the first day of the current year.
-        if (cur_time < Long.parseLong(getTime("yyyy-MM-dd HH:mm", getYear()))) {
-
-            return getTimeFormat("yyyy-MM-dd", cur_time);
-        } else {
-
-            return stringBuffer.toString();
-        }
-
-    }
-
-
-    /**
-     * Uses fixed labels: up to 1800 seconds "30分钟前", up to 3600 "1小时前", HH:mm within ONE_DAY, "昨天"
-     * within 48 hours of elapsed time, then MM-dd for this year or yyyy-MM-dd before it. Negative
-     * differences also take the first branch.
-     */
-    public static CharSequence fromToday3(String timemillis) {
-        long cur_time = Long.parseLong(timemillis);
-        long time = cur_time / 1000;
-
-        long delFromCurrent = (new Date().getTime() / 1000) - time;
-        StringBuffer stringBuffer = new StringBuffer();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            // Start of the current year in epoch seconds; if parsing fails, the method returns the
-            // still-empty buffer.
-            long s1 = dateFormat.parse(getYear()).getTime() / 1000;
-            if (delFromCurrent <= 1800) {
-                stringBuffer.append("30分钟前");
-            } else if (delFromCurrent <= 3600) {
-                stringBuffer.append("1小时前");
-            } else if (delFromCurrent <= ONE_DAY) {
-                return getTimeFormat("HH:mm", cur_time);
-            } else if (delFromCurrent <= ONE_DAY * 2) {
-                stringBuffer.append("昨天");
-            } else if (time >= s1) {
-                return getTimeFormat("MM-dd", cur_time);
-            } else if (time <= s1) {
-                return getTimeFormat("yyyy-MM-dd", cur_time);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return stringBuffer.toString();
-
-
-    }
-
-    /**
-     * Counts back from the last second of today rather than from now, so any time today or later
-     * is at most ONE_DAY away and reads "今天", while 10:00 the previous day is about 38 hours back
-     * and reads "昨天".
-     */
-    public static CharSequence fromToday4(String timemillis) {
-        long cur_time = Long.parseLong(timemillis);
-        long time = cur_time / 1000;
-        long today = Long.parseLong(getTime("yyyy-MM-dd HH:mm:ss", getToday())) / 1000;
-
-        long delFromCurrent = today - time;
-        StringBuffer stringBuffer = new StringBuffer();
-        if (delFromCurrent <= ONE_DAY) {
+        if (days <= 0) {
             stringBuffer.append("今天");
-        } else if (delFromCurrent <= ONE_DAY * 2) {
+        } else if (days == 1) {
             stringBuffer.append("昨天");
         } else {
-            stringBuffer.append(delFromCurrent / ONE_DAY + "天前");
+            stringBuffer.append(days + "天前");
         }
         return stringBuffer.toString();
     }
@@ -297,51 +227,87 @@
     }
 
     /**
-     * Times strictly after 00:00 on the first day of the current year drop the year; that boundary
-     * is made by formatting now as yyyy and parsing it back.
+     * Always gives a date and clock time; only times in the current calendar year drop the year, so
+     * earlier and later years both show it.
      */
     public static CharSequence fromToday5(String timemillis) {
-        String strNowYear = getNowTime("yyyy");
-        String date = strNowYear + "-" + "01-01";
-        String mytime = getTime("yyyy-MM-dd", date);
-        if (Long.parseLong(timemillis) > Long.parseLong(mytime)) {
-            return getTimeFormat("MM-dd HH:mm", Long.parseLong(timemillis));
-        } else {
-            return getTimeFormat("yyyy-MM-dd HH:mm", Long.parseLong(timemillis));
-        }
-    }
-
-
-    /**
-     * Also counts from the end of today: HH:mm for today or later, "昨天" up to two days back, month
-     * and day after that, never the year.
+        return shortDate(System.currentTimeMillis(), Long.parseLong(timemillis), " HH:mm");
+    }
+
+
+    /**
+     * Also goes by calendar day: HH:mm for today or later, "昨天" for the previous day, and a date
+     * before that, with the year when it is not the current one.
      */
     public static CharSequence fromToday6(String timemillis) {
         long cur_time = Long.parseLong(timemillis);
-        long time = cur_time / 1000;
-        long today = Long.parseLong(getTime("yyyy-MM-dd HH:mm:ss", getToday())) / 1000;
-
-        long delFromCurrent = today - time;
-
-        if (delFromCurrent <= ONE_DAY) {
+        long now = System.currentTimeMillis();
+        long days = daysAgo(now, cur_time);
+
+        if (days <= 0) {
             return getTimeFormat("HH:mm", cur_time);
 
-        } else if (delFromCurrent <= ONE_DAY * 2) {
+        } else if (days == 1) {
             return "昨天";
         }
-        return getTimeFormat("MM-dd", cur_time);
-    }
-
-    /**
-     * Uses the pattern yyyy-MM-dd HH:mm, which fromToday2 and fromToday3 parse.
-     */
-    private static String getYear() {
-        Object year = getTimeFormat("yyyy", System.currentTimeMillis());
-        return year + "-" + "01-01 00:00";
-    }
-
-    /**
-     * Uses the pattern yyyy-MM-dd HH:mm:ss, which fromToday4, fromToday6 and fromToday7 parse.
+        return shortDate(now, cur_time, "");
+    }
+
+    /**
+     * Label for a recent time, or null when it lies more than MAX_DAYS_AGO calendar days back.
+     * Hours go by elapsed time, e.g. 5400 seconds give 5400/3600 = 1, so "1小时前"; days go by date.
+     */
+    private static String elapsedLabel(long now, long millis, boolean showSeconds) {
+        long delFromCurrent = now / 1000 - millis / 1000;
+        if (showSeconds && delFromCurrent <= ONE_MINUTE) {
+            return delFromCurrent + "秒前";
+        } else if (delFromCurrent <= ONE_HOUR) {
+            return delFromCurrent / ONE_MINUTE + "分钟前";
+        }
+        long days = daysAgo(now, millis);
+        // A day with a clock change can last 25 hours, so more than ONE_DAY ago may still be today.
+        if (delFromCurrent <= ONE_DAY || days < 1) {
+            return delFromCurrent / ONE_HOUR + "小时前";
+        }
+        return days <= MAX_DAYS_AGO ? days + "天前" : null;
+    }
+
+    /**
+     * Calendar days from millis to now in the default time zone: 0 on the same date, 1 for
+     * yesterday, negative for later dates.
+     */
+    static long daysAgo(long now, long millis) {
+        return dayNumber(now) - dayNumber(millis);
+    }
+
+    /**
+     * Number of the local date, counted from 1970-01-01; each instant uses its own zone offset.
+     */
+    private static long dayNumber(long millis) {
+        long oneDayMillis = ONE_DAY * 1000;
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / oneDayMillis;
+        // Division rounds towards zero, so dates before 1970 need one day less.
+        return local % oneDayMillis < 0 ? day - 1 : day;
+    }
+
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats the date without its year when that is the current one; timePattern is appended to
+     * the date pattern and may be empty.
+     */
+    private static CharSequence shortDate(long now, long millis, String timePattern) {
+        String datePattern = yearOf(millis) == yearOf(now) ? "MM-dd" : "yyyy-MM-dd";
+        return getTimeFormat(datePattern + timePattern, millis);
+    }
+
+    /**
+     * Uses the pattern yyyy-MM-dd HH:mm:ss, which fromToday7 parses.
      */
     private static String getToday() {
         return getNowTime("yyyy-MM-dd") + " 23:59:59";
